When Bluetooth is off and the user taps the printer search row, the screen only shows a dialog that sends them to the system Bluetooth settings. They then have to come back and tap the row again before they can pick a printer. The screen should offer to turn Bluetooth on in place and then continue straight to the printer picker, or to the pairing hint, once it is on. The status label and progress indicator also ignore Bluetooth being switched off while the screen is open. Both should react, so that the screen never shows a stale connection or an endless spinner.

Today the click listener on the search row in initView holds the whole decision chain inline. It gets the default BluetoothAdapter. With no adapter it shows a toast. When isEnabled() is false it calls goPrinterDeviceDialog with the "蓝牙功能未打开,无法链接打印机" message. When mPrinterModule.mFoundDevices is non-empty it opens showPrinterSelectDialog. Otherwise it calls goPrinterDeviceDialog with the pairing message. goPrinterDeviceDialog has one sure action: it fires the "android.settings.BLUETOOTH_SETTINGS" intent and dismisses itself.

That is the right answer for an unpaired printer, because pairing has to happen in the system settings. It is the wrong answer for Bluetooth that is simply off. The user lands on a full settings screen, has to find the toggle and press back, and then nothing happens: the screen doesn't know they went there for a printer, so they must tap the row a second time. Android has a direct request for exactly this case, BluetoothAdapter.ACTION_REQUEST_ENABLE. It shows a small system prompt and reports back through onActivityResult, so the screen can resume the same flow the user started.

The other gap is in the broadcast receiver registered in onCreate. It listens only for the printer library's STATUS action. If the user pulls down the quick settings and turns Bluetooth off while on this screen, the label is refreshed only if that library happens to send a STATUS broadcast. The progress view that PrinterModule shows during a connection, through setProgressShow, is hidden only by PrinterModule itself through setProgressHide. If the adapter disappears mid-connect, I can't rely on that hide call arriving. Listening for BluetoothAdapter.ACTION_STATE_CHANGED closes that hole with no new dependency, since BluetoothAdapter is already imported.

For the click path, I move the decision chain out of the anonymous listener into a private method, onFindPrinterClicked. The listener then just calls it. The "devices found, else pairing hint" tail goes into its own small method, showPrinterSelectOrPairHint, because two places need it: the click path when Bluetooth is already on, and the result handler after the user agrees to turn it on. Copying the mFoundDevices check into onActivityResult would leave two versions of the same rule that could drift apart. The toast for a missing adapter and the pairing message keep their exact texts. The comment that described the order of checks moves with the code and now says the user is asked to turn Bluetooth on in place.

The disabled case gets a new dialog, goEnableBluetoothDialog, built the same way as goPrinterDeviceDialog: same CustomConfirmDialog, same "暂不" cancel that only dismisses, and the same title message as before. Its sure button reads "开启蓝牙". It dismisses the dialog and calls startActivityForResult with ACTION_REQUEST_ENABLE and a new request code, REQUEST_ENABLE_BT, declared next to the QR constants. I thought about reusing goPrinterDeviceDialog with a flag that picks the sure action. The two dialogs differ in their button text and in what their sure button does, so a flag would make every caller reason about both behaviours. A sibling method in the same style reads better. goPrinterDeviceDialog stays untouched, so the pairing hint behaves exactly as today.

Some builds may lack an activity for ACTION_REQUEST_ENABLE. For that case I catch ActivityNotFoundException and fall back to the old behaviour of opening "android.settings.BLUETOOTH_SETTINGS". The user is then never worse off than today. That needs one new import, android.content.ActivityNotFoundException, placed alphabetically before BroadcastReceiver. RESULT_OK is inherited from the activity base class, so it needs no import.

onActivityResult first calls super, then ignores any request code other than REQUEST_ENABLE_BT. The system prompt returns RESULT_OK when the user accepts. I also re-read the default adapter and require isEnabled(), because only a switched-on adapter is useful here, whatever the result code says. When both hold, it calls showPrinterSelectOrPairHint. When the user refuses, it shows a short toast, "蓝牙未开启，无法连接打印机", so the refusal doesn't look like the tap did nothing. I place the override right after onDestroy so the lifecycle callbacks sit together.

One thing still has to be checked: when PrinterModule fills mFoundDevices. It is probably built from the bonded devices when the module is constructed, or when its view is built. If it is filled once at construction while Bluetooth is off, the list may still be empty right after the adapter comes on. The user would then see the pairing hint even with a paired printer. That is no worse than today, where the second tap hits the same check. If it does happen, the fix belongs in PrinterModule, not here.

For the receiver, I add ACTION_STATE_CHANGED to the existing IntentFilter and an else-if branch next to the STATUS check. The branch reads BluetoothAdapter.EXTRA_STATE with BluetoothAdapter.ERROR as the default. For STATE_TURNING_OFF or STATE_OFF it calls setProgressHide and then switchPrinterStatus. I act on TURNING_OFF as well as OFF so the spinner goes away as early as possible. Calling either method twice is harmless: setProgressHide just sets GONE, and switchPrinterStatus only redraws from ConfigMgr and saves a connected device's name.

I deliberately do not clear ConfigMgr's device or the PrintUtil name and address here, as the module switch does when turned off. Turning Bluetooth off is not the user saying they no longer want this printer, and the library will probably reconnect to the same device later. switchPrinterStatus shows the search label whenever the device's print context reports not connected, which it presumably does once the link is gone. The STATE_ON transition needs nothing, because onActivityResult already continues the flow the user asked for.

The receiver is registered after initView, so mProgressView and findPrintStatus are already assigned when it can first fire. It is still unregistered in onDestroy before mPrinterModule.onDestroy(), so the teardown comment there stays accurate. The old comment above the receiver said only the status action is handled. That is no longer true, so I rewrite it to describe both actions.

Take a phone with Bluetooth off and a printer already paired. Today the tap opens the dialog with "去设置". Accepting opens system settings; the user flips the toggle, presses back, and is on the same screen with nothing selected, needing a second tap that reaches showPrinterSelectDialog. With the new code, the dialog shows "开启蓝牙". Accepting shows the system prompt, and on RESULT_OK with isEnabled() true the same tap leads to the popup, provided mFoundDevices is non-empty. If the user refuses, resultCode is RESULT_CANCELED and the toast appears instead.

Now take a connection in progress with the spinner visible when the user turns Bluetooth off. Today the receiver gets no STATUS action, or a late one, so the spinner may stay visible indefinitely. With the new code, the first ACTION_STATE_CHANGED carrying STATE_TURNING_OFF hides mProgressView and redraws the label. The label reads the search text once the print context reports disconnected.

A test should pin down several things. onActivityResult with REQUEST_ENABLE_BT and RESULT_OK, while the adapter is enabled, reaches the picker or the pairing hint. RESULT_CANCELED gives the toast and neither dialog. Other request codes do nothing. A STATE_OFF broadcast hides the progress view, and a STATE_ON broadcast does not touch it. The missing-adapter toast and the unpaired message must stay as they are.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +65,12 @@
      */
     private final static int QR_CMD = 0, QR_BITMAP = 1, QR_MATRIX = 2;
 
+    /**
+     * Request code for the system prompt that asks the user to turn Bluetooth on before the
+     * printer picker can open.
+     */
+    private final static int REQUEST_ENABLE_BT = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,19 +78,27 @@
         showActionBar(getString(R.string.title_activity_printer_module));
         initView();
 
-        // Only the status action is handled, so each printer status broadcast re-reads ConfigMgr
-        // and redraws the status label.
+        // Each printer status broadcast re-reads ConfigMgr and redraws the status label. Bluetooth
+        // turning off does the same and also hides the progress view, since no connection attempt
+        // can finish without the adapter.
         broadcastReceiver = new BroadcastReceiver(){
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action=intent.getAction();
                 if("com.taobao.diandian.printer.intent.action.STATUS".equals(action)){
                     switchPrinterStatus();
+                }else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)){
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if(state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF){
+                        setProgressHide();
+                        switchPrinterStatus();
+                    }
                 }
             }
         };
         IntentFilter intentFilter=new IntentFilter();
         intentFilter.addAction("com.taobao.diandian.printer.intent.action.STATUS");
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(broadcastReceiver, intentFilter);
         // Created after initView, which is safe because the listeners that read mPrinterModule run
         // only on later user clicks.
@@ -130,6 +145,22 @@
         mPrinterModule.onDestroy();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        // Continue the search the user started once the adapter is really on; a refusal only
+        // explains why nothing opens.
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (resultCode == RESULT_OK && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+            showPrinterSelectOrPairHint();
+        } else {
+            Toast.makeText(PrinterActivity.this, "蓝牙未开启，无法连接打印机", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initView() {
         findPrintStatus = (TextView) findViewById(R.id.find_print_status);
         print_bluetoothmode_status = (TextView) findViewById(R.id.print_bluetoothmode_status);
@@ -137,19 +168,7 @@
         findViewById(R.id.find_print_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: with no adapter a toast is shown; with Bluetooth off a
-                // dialog links to the system settings; with found devices the picker popup opens;
-                // otherwise the user is asked to pair a printer.
-                BluetoothAdapter mBluetoothAdapter= BluetoothAdapter.getDefaultAdapter();
-                if(mBluetoothAdapter==null){
-                    Toast.makeText(PrinterActivity.this, "本机没有找到蓝牙硬件或驱动！", Toast.LENGTH_LONG).show();
-                }else if(!mBluetoothAdapter.isEnabled()){// 没有开启蓝牙
-                    goPrinterDeviceDialog("蓝牙功能未打开,无法链接打印机");
-                }else if(mPrinterModule.mFoundDevices != null && mPrinterModule.mFoundDevices.size() > 0) {
-                    showPrinterSelectDialog();
-                }else {
-                    goPrinterDeviceDialog("打印机设备未配对，请在蓝牙设置中进行手动配对");
-                }
+                onFindPrinterClicked();
             }
         });
 
@@ -345,6 +364,63 @@
     }
 
     /**
+     * Checks run in order: with no adapter a toast is shown; with Bluetooth off the user is asked
+     * to turn it on in place; with found devices the picker popup opens; otherwise the user is
+     * asked to pair a printer.
+     */
+    private void onFindPrinterClicked() {
+        BluetoothAdapter mBluetoothAdapter= BluetoothAdapter.getDefaultAdapter();
+        if(mBluetoothAdapter==null){
+            Toast.makeText(PrinterActivity.this, "本机没有找到蓝牙硬件或驱动！", Toast.LENGTH_LONG).show();
+        }else if(!mBluetoothAdapter.isEnabled()){// 没有开启蓝牙
+            goEnableBluetoothDialog("蓝牙功能未打开,无法链接打印机");
+        }else {
+            showPrinterSelectOrPairHint();
+        }
+    }
+
+    /**
+     * Opens the picker when PrinterModule has found devices, otherwise asks the user to pair one.
+     */
+    private void showPrinterSelectOrPairHint() {
+        if(mPrinterModule.mFoundDevices != null && mPrinterModule.mFoundDevices.size() > 0) {
+            showPrinterSelectDialog();
+        }else {
+            goPrinterDeviceDialog("打印机设备未配对，请在蓝牙设置中进行手动配对");
+        }
+    }
+
+    /**
+     * Built like goPrinterDeviceDialog, but the sure button asks the system to turn Bluetooth on
+     * and the answer arrives in onActivityResult. Without a handler for that request the system
+     * Bluetooth settings open instead.
+     */
+    public void goEnableBluetoothDialog(String message){
+        final CustomConfirmDialog customConfirmDialog = new CustomConfirmDialog(PrinterActivity.this);
+        customConfirmDialog.setMainTitle(message);
+        customConfirmDialog.mCancelView.setText("暂不");
+        customConfirmDialog.setOnCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customConfirmDialog.dismiss();
+            }
+        });
+        customConfirmDialog.mSureView.setText("开启蓝牙");
+        customConfirmDialog.setOnSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customConfirmDialog.dismiss();
+                try {
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+                } catch (ActivityNotFoundException e) {
+                    startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
+                }
+            }
+        });
+        customConfirmDialog.show();
+    }
+
+    /**
      * For example, printNum 10 disables increment and keeps decrement enabled, and printNum 1 does
      * the reverse; every change also updates the label and PrintUtil.
      */
